On the reset-password screen, pressing the keyboard's action key, or Enter on a hardware keyboard, after typing the email does nothing. The user has to close the keyboard and tap the submit button. Submitting from the keyboard should work exactly like tapping the button.

Right now the only way to start a reset is the submit button's click listener, which calls validateEmail. The email field is set up in onCreate, but nothing listens to its editor actions. Whatever action key the keyboard shows, it cannot send the request. On a one-field form that is the most natural place to submit from. The field probably does not declare its own action in the layout, so the key is likely labelled Done or Next and at most closes the keyboard.

I'll give the field an explicit IME_ACTION_SEND so the key reads as sending. I'll also attach a TextView.OnEditorActionListener that calls validateEmail, the same method the button uses. I don't want to call forgetPassword directly. Going through validateEmail keeps the required-field and invalid-email checks, the error shown on the field and the focus request identical for both paths. The field is held as a TextView, and setImeOptions and setOnEditorActionListener both live there, so no cast is needed. This needs imports for EditorInfo and KeyEvent.

A hardware Enter key reaches the listener with IME_NULL and a KeyEvent. The platform may report both the key-down and the key-up. I submit only on ACTION_DOWN but consume both. If the up were left unconsumed, the default handling could fire the send action a second time. A second submit would already cancel the first request through mSubscriptionPassword, but it would still start a second request. Any other action id returns false so default behaviour stays. The button, the back arrow and every dialog stay as they are.

Two examples. With "user@example.com" typed and the send key pressed, today no request is made. With the listener, validateEmail passes the address to forgetPassword and the loading dialog appears. With the field empty, the send key today does nothing. Afterwards the field shows msg_error_field_required and takes focus, just as a button tap on an empty field does now. A test could build the activity with Robolectric, call onEditorAction(EditorInfo.IME_ACTION_SEND) on input_email with empty text, and assert that the required-field error is set.

@@ -16,7 +16,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +81,25 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 validateEmail();
+            }
+        });
+
+        // The keyboard's send key, or Enter on a hardware keyboard, submits the same way as
+        // the button.
+        editEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    validateEmail();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validateEmail();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
